Reloading data through collectUiState always replaces a result already on display with a loading state, so a refresh hides usable content. Subclasses should be able to request that existing content stays until the new result or an error arrives. Existing calls must behave as before.

The onStart block in collectUiState writes UiState.Loading(true) unconditionally, whatever uiState holds at that moment. That suits a first load. When a subclass collects a flow again into the same uiState, however, the earlier Success is gone before the new data arrives. The collect block also writes UiState.Loading(false) ahead of every Success, so each new value passes through a loading state too. BaseScreen collects getUiState() as Compose state, so a refresh probably swaps the content for a loading indicator.

Only the caller knows whether old content is still worth showing: a refresh of the same data should keep it, while a switch to different data should not. I therefore want an opt-in parameter, keepContent, that defaults to false, so calls that pass only uiState still compile and write the same states in the same order. The separate loadingState flag is no substitute, because toggling it does not stop onStart from overwriting the Success.

Keeping content only makes sense if there is some, so onStart has to check the current value as well as the parameter. Suppose uiState holds Success("old") and the flow emits "new". Today the writes are Loading(true), Loading(false), Success("new"). With keepContent set to true, the only write is Success("new"). If uiState holds Loading or an Error instead, keepContent still lets Loading(true) through, so a first load or a retry shows progress. In collect, the parameter alone decides, because the Success that follows immediately replaces whatever is there.

I leave the catch block alone: a failed refresh still ends in Error and replaces the old content, which keeps failures visible, and the KDoc should say so. Tests should pin down the default sequence, a refresh over a Success that never shows Loading before the new value, a start from Error that does write Loading(true), and a failing refresh that ends in Error.

@@ -52,14 +52,23 @@
 
     /**
      * Collects this flow in the view model scope, mirroring loading, success and error states into [uiState].
+     *
+     * With [keepContent] set, a Success already held by [uiState] stays there until this flow
+     * emits or fails. A failure still replaces it with an Error.
      */
-    fun <T> Flow<T>.collectUiState(uiState: MutableStateFlow<UiState<T>>) {
+    fun <T> Flow<T>.collectUiState(
+        uiState: MutableStateFlow<UiState<T>>,
+        keepContent: Boolean = false
+    ) {
         // Each call launches another collection, which is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             this@collectUiState
                 .onStart {
-                    uiState.value = UiState.Loading(true)
+                    // Without earlier content there is nothing to keep, so loading is shown.
+                    if (!keepContent || uiState.value !is UiState.Success<*>) {
+                        uiState.value = UiState.Loading(true)
+                    }
                 }
                 .catch {
                     // Loading(false) is written just before Error, so a collector of the StateFlow
@@ -79,7 +88,9 @@
                     )
                 }
                 .collect {
-                    uiState.value = UiState.Loading(false)
+                    if (!keepContent) {
+                        uiState.value = UiState.Loading(false)
+                    }
                     uiState.value = UiState.Success(it)
                 }
         }
